The AEPS2 presenter keeps a `retryCount` that is reset on every response but never counted or checked, so nothing is ever retried. A dropped connection while loading the profile or the KYC status goes straight to a toast. The "Retry" buttons in the bank-registration error dialogs do nothing except close.

The two read-only requests should recover from brief network failures by themselves, up to a small limit, before telling the user. The bank-registration "Retry" buttons should really send the request again. Registration posts must not be resent without the user asking.

All four presenter methods share one shape. A progress dialog is optionally shown, a Retrofit call is enqueued, and the callback hides the dialog in both `onResponse` and `onFailure`. In `onFailure` every method hides the dialog first. A `TimeoutException` or `SocketTimeoutException` then becomes the slow-connection toast. Any other throwable becomes a toast in the first three methods, and a `CustomAlertDialog` labelled "Retry" in `aeps2BankRegister`. Nothing in the file ever sends a request a second time.

The static `retryCount` shows that retrying was intended. Each `onResponse` resets it to 0, yet no line increments it or compares it with anything. The two "Retry" dialogs in `aeps2BankRegister`, one for a JSON error body with a "message" key and one for a non-timeout failure, pass an empty lambda. The button therefore does only what `CustomAlertDialog` itself does on a click, which is probably just dismissing. A user who sees "Retry" and presses it gets no request at all.

I want two behaviours. First, `getViewProfile` and `aepsKYCStatus` only read state and send nothing but headers, so resending them is harmless. After a network failure they should be resent quietly a bounded number of times before the existing toast appears. Second, `aeps2BankRegister` should keep its dialogs, but pressing Retry should resend the same bank registration.

`aepsRegister` and `aeps2BankRegister` post registrations. A timeout on a post says nothing about whether the server acted on it. Resending on our own could register twice, so the posts get no automatic resend. Only the user-confirmed button in `aeps2BankRegister` resends. `aepsRegister` keeps its toasts unchanged, because adding a dialog there is a UI decision outside this need.

I will not build the automatic retries on `retryCount`. It is public and static, so every presenter instance and every in-flight call shares it, and any response of any method resets it. The register fragment starts `getViewProfile` and `aepsKYCStatus` together on one presenter. With a shared counter, a successful profile response would wipe the KYC call's budget halfway through its retries. Two failing reads would also split one budget between them. Each enqueued request needs its own count. The natural place is a private `autoRetries` field on each anonymous `Callback`, which lives exactly as long as that request and its resends. `retryCount` stays as it is, still reset in every `onResponse`, because other code may read it.

To resend, I use `call.clone().enqueue(callback)`. A Retrofit `Call` can only be executed once, and `clone()` gives a fresh call with the same method, headers and body. Calling `getViewProfile` again from inside its own callback would instead create a new callback with a fresh counter, so the limit would never be reached. It would also show the progress dialog a second time. A small generic helper, `resend(context, call, callback, showProgress)`, serves both the quiet resends and the button presses. It shows the progress dialog only when asked and then enqueues the clone.

For the quiet resends the progress dialog must stay up, not flicker off and on. The retry check therefore goes at the very top of `onFailure`, before the hide. When it resends, it returns without hiding or showing anything. The dialog stays up until the final `onResponse` or `onFailure` hides it, so a single show is matched by a single hide.

For the button presses, `onResponse` or `onFailure` has already hidden the dialog. The lambdas therefore pass `isProcess` as `showProgress`, so the progress indicator comes back exactly when the original call showed one. Inside those lambdas `this` is the enclosing anonymous `Callback`, because lambdas do not rebind `this`. Its `call` parameter is effectively final, so `view -> resend(context, call, this, isProcess)` compiles and routes the new response through the same handling.

Deciding what counts as a network failure needs care. `onFailure` probably also receives converter errors for a successful body that cannot be parsed, and resending those is pointless. Transport problems in OkHttp arrive as `IOException`, which covers `SocketTimeoutException`, `UnknownHostException` and connection resets. The file already treats `java.util.concurrent.TimeoutException` as a timeout. The predicate is therefore "not cancelled, under the limit, and an `IOException` or a `TimeoutException`", and `java.io.IOException` needs importing. A converter that signals malformed JSON with an `IOException` would still be resent, but only up to the limit, so the cost is bounded. A cancelled call is never resent, because cancelling means the caller wants it gone.

I set the limit at two extra sends, so at most three attempts in all. The client is the 30-second one, probably meaning a 30-second timeout per attempt. A request that keeps timing out could then take about three times that long before the user hears anything. I do not want a larger limit.

Take `getViewProfile` with `isProcess` false when the first attempt throws `SocketTimeoutException`. Today the slow-connection toast appears at once. With the new lines, `autoRetries` is 0, which is below 2, so the call is cloned and resent and `autoRetries` becomes 1. Another timeout raises it to 2 with another resend. A third timeout finds 2 not below 2, so the method falls through, the hide is skipped because `isProcess` is false, and the same toast appears. If the second attempt instead succeeds, `onResponse` resets `retryCount` and calls `onViewProfileSuccess` once, and the user never sees the first failure.

Now take `aeps2BankRegister` with `isProcess` true and a 400 body {"message":"Account not found"}. Today the dialog shows "Account not found", and pressing Retry sends nothing. With the new lines, pressing Retry shows the progress dialog and posts the same body again. The new response goes through the same `onResponse`, so the same dialog would simply reappear if the server answers the same way. That repeat is user-driven, so no counter limits it. A `SocketTimeoutException` on this method still produces only the slow-connection toast and no Retry, because a timed-out post may have reached the server.

Resending a post relies on its `RequestBody` being writable more than once. Bodies built from a string or byte array are, and the fragments probably build theirs that way, but that still has to be checked. A one-shot or streaming body would fail on the second send, though the failure would arrive through `onFailure` like any other. The class header comment needs to describe the quiet resends and the working Retry. The comment on the failure dialog needs the same mention. The remaining comments stay accurate.

A test with a mock web server should pin down three things. Two dropped connections followed by a 200 for the profile must give exactly three requests and one `onViewProfileSuccess`. Three dropped connections must give exactly three requests, then the toast. A dropped connection on `aeps2BankRegister` must give one request and no second one until Retry is pressed, after which exactly one more request with the same body arrives. A cancelled KYC call must not be resent.

@@ -5,7 +5,10 @@
  * isProcess to show a progress dialog that both callbacks hide, and every onResponse resets the
  * static retryCount before branching. A 401 sends the user to LoginActivity. Other HTTP errors
  * show the error body, raw in the first three methods and parsed for a "message" key in
- * aeps2BankRegister. Timeouts show a slow-connection toast.
+ * aeps2BankRegister. The two read requests, profile and KYC status, are resent quietly up to
+ * MAX_AUTO_RETRIES times after a network failure before anything is shown; the registration
+ * posts are never resent on their own. Timeouts that are not resent show a slow-connection
+ * toast, and the Retry buttons of aeps2BankRegister's dialogs send the same request again.
  */
 package com.galriria.life.apipresenter;
 
@@ -26,6 +29,7 @@
 import com.galriria.life.utils.Utility;
 import com.galriria.life.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -48,6 +52,33 @@
     public static int retryCount = 0;
 
     /**
+     * Extra sends a read request gets after a network failure before the failure is reported,
+     * so at most MAX_AUTO_RETRIES + 1 attempts in all.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * True when a failed read should be resent quietly: the call was not cancelled, the budget
+     * of this request is not used up, and the failure is a transport error or a timeout.
+     */
+    private static boolean shouldAutoRetry(Call<?> call, Throwable t, int attemptsSoFar) {
+        return !call.isCanceled()
+                && attemptsSoFar < MAX_AUTO_RETRIES
+                && (t instanceof IOException || t instanceof TimeoutException);
+    }
+
+    /**
+     * Enqueues a fresh copy of call with the same callback. A Retrofit call runs only once, so
+     * clone() keeps the same method, headers and body for the new attempt.
+     */
+    private <T> void resend(Activity context, Call<T> call, Callback<T> callback, boolean showProgress) {
+        if (showProgress) {
+            Utils.showProgressDialog(context);
+        }
+        call.clone().enqueue(callback);
+    }
+
+    /**
      * Returns the profile through onViewProfileSuccess, passing the body on as Retrofit gives it.
      */
     public void getViewProfile(Activity context, HashMap<String, String> header, boolean isProcess) {
@@ -56,6 +87,10 @@
         }
         Call<ProfileDataModel> viewCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(header);
         viewCall.enqueue(new Callback<ProfileDataModel>() {
+            // Counted per request, not in the shared static retryCount, so concurrent calls and
+            // responses of other methods do not eat into this budget.
+            private int autoRetries = 0;
+
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
@@ -91,6 +126,13 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
+                // Resent before the dialog is hidden, so any progress dialog stays up across the
+                // quiet attempts and is hidden once by the final callback.
+                if (shouldAutoRetry(call, t, autoRetries)) {
+                    autoRetries++;
+                    resend(context, call, this, false);
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -173,6 +215,9 @@
         // enqueue runs the request off the main thread and, on Android, delivers both callbacks on
         // the main thread, where the dialog and view calls below are made.
         viewCall.enqueue(new Callback<OnboardingUserDataModel>() {
+            // Per-request budget of quiet resends after a network failure.
+            private int autoRetries = 0;
+
             @Override
             public void onResponse(Call<OnboardingUserDataModel> call, Response<OnboardingUserDataModel> response) {
                 if (isProcess) {
@@ -205,6 +250,11 @@
 
             @Override
             public void onFailure(Call<OnboardingUserDataModel> call, Throwable t) {
+                if (shouldAutoRetry(call, t, autoRetries)) {
+                    autoRetries++;
+                    resend(context, call, this, false);
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
@@ -271,9 +321,10 @@
                                     if (jObjError.has("message")) {
                                         // The dialog shows only the server's message text, not the
                                         // full body.
-                                        new CustomAlertDialog(context, message, "Retry", view -> {
-
-                                        });
+                                        // Retry sends a fresh copy of the same request to this
+                                        // callback, with the progress dialog if isProcess.
+                                        new CustomAlertDialog(context, message, "Retry", view ->
+                                                resend(context, call, this, isProcess));
                                     } else {
                                         Utility.showErrorMessage(context, errorBodyString);
                                     }
@@ -298,10 +349,10 @@
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
                     // Non-timeout failures open a CustomAlertDialog with the throwable's message
-                    // instead of a toast.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", view -> {
-
-                    });
+                    // instead of a toast. The registration is never resent on its own; each press
+                    // of Retry sends it once more.
+                    new CustomAlertDialog(context, t.getMessage(), "Retry", view ->
+                            resend(context, call, this, isProcess));
                 }
 
             }
